Changing a single thing about a track, such as marking it passed, publishing it or moving it to another status, means filling in every argument of the full modify call, mostly with nulls. The passed and published flags sit side by side and have the same type, so swapping them compiles and silently changes the wrong one. We want to be able to change a track's status, its passed flag or its published flag individually, with only the value concerned in the call. The request the server receives should be the one it already understands, and the full modify call must keep working as it does.

Today the only way to alter an existing track is modifyTrack, which takes nine arguments: the track id, two boxed ids, two lists, a status, two YesNo flags and the options map. The wire side is fine, because Retrofit leaves out any @Query argument that is null, so a partial update is already possible. The awkwardness is on the Java side. Whoever wants to touch one value has to count positions and put null everywhere else.

That counting matters because neighbouring parameters share types. routeId and bikeId are both Long, mediaIds and placeIds are both List<Long>, and isPassed and isPublished are both YesNo. Take track 42, an empty options map and some YesNo value v that is meant to publish the track. With v in the eighth position the query carries return=nothing, track_id=42 and is_published=v. With v one position earlier it carries is_passed=v instead, the compiler accepts it, and the result type is the same EmptyResponse. Nothing in the Java signature points at the mistake.

I want three narrow methods, updateTrackStatus, updateTrackPassed and updateTrackPublished, each taking the track id, one value and the options. For the same example, updateTrackPublished(42, v, options) sends return=nothing, track_id=42 and is_published=v, which is exactly what the correct modifyTrack call sends. There is no other flag in the signature to confuse it with. A status passed to updateTrackStatus likewise arrives under status and nothing else. They all use PUT on tracks.info with return=nothing and reuse parameter names that modifyTrack already sends, so the server should have nothing new to learn.

I considered a request object with setters, or one generic call taking a parameter name and a value. The first needs a conversion step into a query map and a second way to spell every parameter. The second gives up the enum types and moves the mistake into a string. Declaring more Retrofit methods fits an interface whose existing calls are all plain declarations, and it needs no body, so nothing depends on how default interface methods behave on the runtime. I leave the route, the bike and the two lists to modifyTrack. For the lists in particular, whether the server replaces or appends is not something these declarations settle, and a method name would have to promise one or the other.

The one edge case left is a null value. The enum parameters are references, so updateTrackStatus(42, null, options) is still legal Java, and Retrofit drops the parameter, leaving the track id, the fixed return=nothing and whatever the options hold. That matches what modifyTrack does when everything else is null, so I keep the behaviour and say so in the comments instead of inventing a different rule for the new methods. The options map stays last, as in the other calls, so extra parameters can still be passed.

modifyTrack keeps its signature and annotations, which matters because the tracking repository and the tracking stats repository both call it by position. They can move to the narrow methods later where only one value changes. New abstract methods would break a hand-written class implementing this interface; the instance is probably always a Retrofit proxy, but it is worth checking for test fakes. The comments need attention too: the one on createTrack contrasts its result with modify and delete, and the new updates belong on that side, while the one on modifyTrack should warn about the matching types and point to the narrower calls.

A test should run the interface against a local mock web server and inspect the recorded request. For each new method I would pin the PUT method, the tracks.info path, return=nothing, the track id and the single expected parameter, and assert that the other two of status, is_passed and is_published are absent. One more case with a null value should show that the parameter disappears, and one with a filled options map should show that its entries are still sent.

@@ -3,6 +3,9 @@
  * Every argument is a named query parameter, even on POST and PUT, and an options map of extra
  * parameters follows. Retrofit drops a null boxed argument, so only the primitive track ids are
  * always sent.
+ *
+ * A track's status, passed flag and published flag can each be changed alone through the update
+ * methods. These send the same PUT as modifyTrack, with the one value named by the method.
  */
 package ir.galvalin.api.services;
 
@@ -44,18 +47,42 @@
     Single<TrackSearchResponse> searchTracks(@Query("uris") List<String> uris, @Query("search") String search, @Query("lb_latitude") Double lbLatitude, @Query("lb_longitude") Double lbLongitude, @Query("rt_latitude") Double rtLatitude, @Query("rt_longitude") Double rtLongitude, @Query("offset") Long offset, @Query("count") Long count, @Query("order") TrackOrdering order, @Query("direction") Direction direction, @Query("_user_lat") Double userLatitude, @Query("_user_lon") Double userLongitude, @QueryMap Map<String, String> options);
 
     /**
-     * The fixed return=id query pairs with a TrackIdResponse result, where modify and delete yield
-     * EmptyResponse.
+     * The fixed return=id query pairs with a TrackIdResponse result, where modify, the single-value
+     * updates and delete yield EmptyResponse.
      */
     @POST("tracks.info?return=id")
     Single<TrackIdResponse> createTrack(@Query("route_id") Long routeId, @Query("bike_id") Long bikeId, @Query("media_ids") List<Long> mediaIds, @Query("place_ids") List<Long> placeIds, @Query("status") RouteTrackStatus status, @Query("is_passed") YesNo isPassed, @Query("is_published") YesNo isPublished, @QueryMap Map<String, String> options);
 
     /**
      * Only track_id is primitive and always present, and any other argument left null is not sent.
+     * The two lists share a type, and so do the two YesNo flags, so a swapped pair still compiles.
+     * To change only the status or one flag, prefer updateTrackStatus, updateTrackPassed or
+     * updateTrackPublished.
      */
     @PUT("tracks.info?return=nothing")
     Single<EmptyResponse> modifyTrack(@Query("track_id") long trackId, @Query("route_id") Long routeId, @Query("bike_id") Long bikeId, @Query("media_ids") List<Long> mediaIds, @Query("place_ids") List<Long> placeIds, @Query("status") RouteTrackStatus status, @Query("is_passed") YesNo isPassed, @Query("is_published") YesNo isPublished, @QueryMap Map<String, String> options);
 
+    /**
+     * Changes the status alone and sends what modifyTrack sends when its other values are null.
+     * A null status is not sent either, which leaves only the track id and the options.
+     */
+    @PUT("tracks.info?return=nothing")
+    Single<EmptyResponse> updateTrackStatus(@Query("track_id") long trackId, @Query("status") RouteTrackStatus status, @QueryMap Map<String, String> options);
+
+    /**
+     * Changes the passed flag alone, as is_passed, and never touches is_published.
+     * A null flag is not sent, which leaves only the track id and the options.
+     */
+    @PUT("tracks.info?return=nothing")
+    Single<EmptyResponse> updateTrackPassed(@Query("track_id") long trackId, @Query("is_passed") YesNo isPassed, @QueryMap Map<String, String> options);
+
+    /**
+     * Changes the published flag alone, as is_published, and never touches is_passed.
+     * A null flag is not sent, which leaves only the track id and the options.
+     */
+    @PUT("tracks.info?return=nothing")
+    Single<EmptyResponse> updateTrackPublished(@Query("track_id") long trackId, @Query("is_published") YesNo isPublished, @QueryMap Map<String, String> options);
+
     @DELETE("tracks.info")
     Single<EmptyResponse> deleteTrack(@Query("track_id") long trackId, @QueryMap Map<String, String> options);
 }
